The comment input dialog can only post when the user taps the small send icon next to the field. The keyboard's own action key does nothing useful: pressing it neither sends the text nor closes the dialog. People type and reach for the key under their thumb, so they have to move back up to the icon. Pressing the keyboard's send key should post exactly as the icon does. It should use the same empty-text check, the same target, parent and source type, and the same success and failure handling. An empty field must still not be posted.

Today the field is set up in initDialogView with focus and touch-mode focus, and nothing else. No IME options are set on it and no editor action listener is attached, so the soft keyboard shows whatever default action key the input type implies. Pressing that key never triggers a post. The only way to send is the click on mIftvSendReal, and that listener is not set up when the view is built. It is created inside show(), on each call that actually opens the dialog.

The click logic lives in an anonymous OnSingleClickListener declared inline in show(). It captures the final parameters targetId, parentId and soureType. That closure is why the send logic cannot simply be reused: the values it needs exist only as locals of one show() call. If I attach a second trigger, the keyboard action, I would either duplicate the whole block in a second inline listener inside show(), or move the values somewhere both triggers can read them.

Duplicating the block would mean two copies of the empty check, the "发布中..." toast, the dismiss, the request and the tracking call, which would drift apart over time. So I take the send logic out into a private sendComment() method. show() then stores the three per-call values in fields: mTargetId, mParentId and mSourceType. Both the button and the editor action call sendComment(), and it reads those fields. Since neither listener needs per-call state any more, they can be bound once in initDialogView, next to the lookup of the views they belong to, instead of being rebound on every show.

This keeps the existing semantics around the "already showing" early return. Before, a show() that found the dialog open returned at once, and the listener from the earlier call stayed bound with that call's values. After the change, the early return still comes before the three field assignments, so the fields keep the values of the show() that opened the dialog. Whichever trigger the user uses, the request goes out for the same target as it did before.

One detail of the old closure I want to keep exact is the tracking call. onFinish puts "contentId" from the targetId of the show() that bound the listener, and it runs asynchronously. If sendComment read mTargetId inside onFinish, a later show() for a different target could overwrite the field before the response comes back, and the event would be tracked under the wrong content. So sendComment copies mTargetId, mParentId and mSourceType into final locals before the request. It passes those to PublishAndReplyCommentNet.request and uses the local targetId in the tracking map. Nothing changes for the request, the callback order, onPublishSuccess or onPublishFailed: onFinish still calls onPublishSuccess first and then tracks "zenvelix.content_comment_success" on every finish, whatever the status.

For the keyboard, I set IME_ACTION_SEND on the EditText and add a TextView.OnEditorActionListener. It reacts only when actionId is EditorInfo.IME_ACTION_SEND and returns false for anything else, so other actions, including the enter handling some keyboards report with a different id, behave as they do now. When it handles the send action it returns true, so the IME does not also run its default behaviour on top of the post.

The click path is protected against double taps by OnSingleClickListener, but the editor action path has no such guard. Some keyboards deliver the action more than once, and a stray second action after the first has dismissed the dialog would start a second "发布中..." toast. Worse, it could post the same text twice, because the field is only cleared in onPublishSuccess. So the editor listener checks mInputDialog: if it is null or not showing, it consumes the action and does nothing. A real send always happens while the dialog is visible. The first action dismisses it before the request goes out, so a second one arriving afterwards is ignored.

The empty-text rule is part of sendComment itself, so both triggers share it. Take an empty field and a press of the keyboard's send key. Today nothing happens at all. With the change, the toast "发布内容不能为空" appears and the dialog stays open, just as a tap on the icon does now. Take the text "不错" after a show() with targetId "c1", parentId "p9" and soureType "video". Today the keyboard key does nothing, and only the icon leads to request("c1", "不错", "p9", "video", …). With the change, either trigger dismisses the dialog and issues that same request. On a status "0" result the field is cleared and onPostCommentFinish receives the model. On completion "contentId" is tracked as "c1".

I also considered adding a public switch so callers could opt in to sending from the keyboard. The single caller builds the helper with newInstance and calls show with a callback, and it has no reason to want the keyboard key to do nothing. An option nobody turns off would only add surface. The public API stays exactly as it is: newInstance, show with its seven parameters, getEditText and the OnInputDialogCallback interface. The existing call in the comment component keeps compiling and behaving the same. I keep the final modifiers on show's parameters; they no longer matter but are harmless.

One thing that still has to be checked is the layout's input type for et_edit_text. If it is a multi-line field, many keyboards show a newline key instead of the send action, whatever the IME options say. In that case the new listener simply never sees IME_ACTION_SEND and nothing changes for those users. I do not want to force the field to single-line from code, because that would change how longer comments are typed. So the action applies where the IME honours it, which is probably the case for this field.

A few comments become false and need mending. The class header says each show "rebinds the send button with that call's target, parent and source type". It should now say that show stores those values, and that the send button and the keyboard's send action both use them. The comment in show about rebinding the listener should describe storing the values instead, and keep the note that parentId is what marks the post as a reply. The note that the dialog is dismissed before the request and the field cleared only on success moves with the logic into sendComment. The new fields get a short comment saying which show() they come from.

Imports grow by three: android.view.KeyEvent for the editor listener's signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. They go into the existing android.view and android.widget groups in alphabetical order. Everything else called is already used in the file: OnSingleClickListener, mUIHelper.toast, PublishAndReplyCommentNet.request, FusionCallBack and the user tracker.

A test should pin down several things. The keyboard send action with non-empty text dismisses the dialog and issues a request whose targetId, parentId and source type equal those of the show() that opened the dialog. The same action with an empty field shows the empty-content toast and leaves the dialog open. A second send action after dismissal issues no second request. An action id other than IME_ACTION_SEND is not consumed. A show() call made while the dialog is open does not change the target used by either trigger. Finally, the tracked "contentId" stays the original target even if a new show() for another target happens before onFinish runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog, built in the constructor, that shows an input field at the bottom of the
  * screen and posts a comment or reply through PublishAndReplyCommentNet. Each show() that opens
- * the dialog stores a new callback and rebinds the send button with that call's target, parent and
- * source type. A dialog that is already showing is returned unchanged. On cancel the callback gets
+ * the dialog stores a new callback together with that call's target, parent and source type, which
+ * the send button and the keyboard's send action both use to post. A dialog that is already
+ * showing is returned unchanged. On cancel the callback gets
  * the typed draft and the keyboard is hidden. On a publish with status "0" the field is cleared
  * and the callback gets the new comment's model.
  */
@@ -15,11 +16,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvelix.commonui.utils.ScreenSizeUtils;
@@ -58,6 +62,14 @@
     private ZenvelixImageView mIftvSendReal;
     private AlertDialog mInputDialog;
 
+    /**
+     * Target, parent and source type of the show() that last opened the dialog. Read by both the
+     * send button and the keyboard's send action when a comment is posted.
+     */
+    private String mTargetId;
+    private String mParentId;
+    private String mSourceType;
+
     private CommentInputDialogHelper(Activity activity) {
         this.mActivity = activity;
         mUIHelper = new UIHelper(activity);
@@ -100,6 +112,32 @@
         mEtEditText.setFocusable(true);
         mEtEditText.requestFocus();
 
+        // The keyboard's send key posts the comment the same way the send button does.
+        mEtEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A send action that arrives after the dialog has been dismissed is consumed
+                // without posting again.
+                if (mInputDialog == null || !mInputDialog.isShowing()) {
+                    return true;
+                }
+                sendComment();
+                return true;
+            }
+        });
+
+        // Bound once; the post uses the target, parent and source type stored by the latest show().
+        mIftvSendReal.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                sendComment();
+            }
+        });
+
         return view;
     }
 
@@ -130,41 +168,12 @@
             mEtEditText.setSelection(content.length());
         }
 
-        // Rebound on each show so the request uses this call's targetId, parentId and source type.
-        // parentId is what marks the post as a reply.
-        mIftvSendReal.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // 发送事件
-                if (TextUtils.isEmpty(mEtEditText.getText().toString())) {
-                    mUIHelper.toast("发布内容不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                mUIHelper.toast("发布中...", Toast.LENGTH_SHORT);
-                String commentContent = mEtEditText.getText().toString();
-                // The dialog is dismissed before the request; the field is cleared only once the
-                // publish succeeds.
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                }
-                PublishAndReplyCommentNet.request(targetId, commentContent, parentId, soureType, new FusionCallBack() {
-                    @Override
-                    public void onFinish(FusionMessage fusionMessage) {
-                        onPublishSuccess(fusionMessage);
-                        // The success event is tracked on every onFinish, after onPublishSuccess,
-                        // whatever the returned status.
-                        Map<String, String> args = new HashMap<String, String>();
-                        args.put("contentId", targetId);
-                        UniApi.getUserTracker().trackCommitEvent("zenvelix.content_comment_success", null, args);
-                    }
-
-                    @Override
-                    public void onFailed(FusionMessage fusionMessage) {
-                        onPublishFailed(fusionMessage);
-                    }
-                });
-            }
-        });
+        // Stored on each show that opens the dialog so the post uses this call's targetId, parentId
+        // and source type, whether it is sent from the button or the keyboard. parentId is what
+        // marks the post as a reply.
+        mTargetId = targetId;
+        mParentId = parentId;
+        mSourceType = soureType;
         if (mInputDialog != null) {
             mInputDialog.show();
         }
@@ -184,6 +193,46 @@
             }
         }, 200);
         return mInputDialog;
+    }
+
+    /**
+     * Posts the typed text for the target, parent and source type stored by the show() that opened
+     * the dialog. Used by both the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        // 发送事件
+        if (TextUtils.isEmpty(mEtEditText.getText().toString())) {
+            mUIHelper.toast("发布内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        mUIHelper.toast("发布中...", Toast.LENGTH_SHORT);
+        String commentContent = mEtEditText.getText().toString();
+        // Copied so that a later show() with another target does not change what this request
+        // tracks once it finishes.
+        final String targetId = mTargetId;
+        final String parentId = mParentId;
+        final String sourceType = mSourceType;
+        // The dialog is dismissed before the request; the field is cleared only once the
+        // publish succeeds.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
+        PublishAndReplyCommentNet.request(targetId, commentContent, parentId, sourceType, new FusionCallBack() {
+            @Override
+            public void onFinish(FusionMessage fusionMessage) {
+                onPublishSuccess(fusionMessage);
+                // The success event is tracked on every onFinish, after onPublishSuccess,
+                // whatever the returned status.
+                Map<String, String> args = new HashMap<String, String>();
+                args.put("contentId", targetId);
+                UniApi.getUserTracker().trackCommitEvent("zenvelix.content_comment_success", null, args);
+            }
+
+            @Override
+            public void onFailed(FusionMessage fusionMessage) {
+                onPublishFailed(fusionMessage);
+            }
+        });
     }
 
     private void onPublishSuccess(FusionMessage fusionMessage) {
